The validation that runs on every keystroke in the two fields of the password recovery screen does more work than it needs to. Each change to the mobile or captcha field copies the whole field into a new String and then trims it, often into a second copy. For the captcha field only a length is wanted, so it needs no String at all. Typing should allocate as little as possible. The enabled state of submit, the trimming rules and the two flags must behave exactly as they do now.

Both text watchers call checkState from afterTextChanged, so it runs once for every character typed, deleted or pasted. For TYPE_MOBILE it calls mEtMobile.getText().toString().trim() and passes the result to ValidateUtils.isMobilePhone. For TYPE_VERIFY it calls mEtCheck.getText().toString().trim().length() == 4. Each toString on the Editable copies the field into a new String. Each trim that finds leading or trailing whitespace makes a second copy. The captcha branch throws both copies away once it has read a length.

The watcher already receives the Editable that changed, and that is the same object getText() would return. So checkState can take it as a parameter and work on it directly. Both anonymous watchers then call checkState(TYPE_MOBILE, s) and checkState(TYPE_VERIFY, s). The method is private, so no other code has to follow the new signature.

To keep the trimming rules identical, I find the trimmed bounds the way String.trim does: move start forward while the character is <= ' ', then move end backward while the character before it is <= ' ' and end is still above start. For the captcha the flag becomes end - start == 4. That is the same number trim().length() would give, and no String is made. For the mobile number isMobilePhone still needs a String. TextUtils.substring(s, start, end) builds exactly one String of the trimmed range. For an Editable it copies through getChars, so the spans are not copied. I use it instead of s.subSequence(...).toString(). On a SpannableStringBuilder, subSequence makes a new builder with the spans copied and would be worse than the current code. TextUtils needs one new import from android.text, which the file already uses for Editable and TextWatcher.

The two branches currently repeat the same if/else that enables or disables mTvSubmit. I compute the flag in each case and then make one call, mTvSubmit.setEnabled(isMobileOk && isVerifyOk), after the switch. The doc comment says any other type value does nothing, and the old switch had no default, so unknown types never touched the button. To keep that, the default branch returns before the setEnabled call. The javadoc gets one more sentence saying the text comes from the watcher's Editable. Its existing example stays true and the comment about length 4 inside the captcha branch stays as it is.

Here is an example. The captcha field holds " ab1 " and the mobile flag is true. Today toString gives " ab1 ", trim gives a new "ab1" of length 3, isVerifyOk becomes false and submit is disabled. With the new code, start stops at index 1 and end at index 4, so the length is 3. The flag is false and submit is disabled, and no String is made. Typing "d" to get " ab1d" gives start 1 and end 5. That is length 4, the flag turns true and submit is enabled, again without a copy. A field of only spaces, such as "   ", gives start 3 and end 3, which is length 0, the same as "".trim().

For the mobile field, take " 13800138000". Today that is a String of the whole field plus a trimmed copy. Now it is a single eleven-character String handed to isMobilePhone. Whatever that check decides for the trimmed text, it decides the same thing now, because the input is equal character for character.

The part the task leaves alone stays the same. initViewsAndEvents still sets isMobileOk to true for a mobile number passed in the intent, before the watchers exist. postPwd still trims both fields with String.trim when it builds the request, so the request carries the same text that enabled the button. That path runs once per tap, not once per keystroke, so it has no reason to change.

A test should type into both fields and check that submit turns on only when the mobile passes isMobilePhone and the trimmed captcha length is exactly 4. It should cover surrounding spaces on both fields, a captcha of five characters turning submit off again, and a whitespace-only captcha. These cases pin down that the bounds match String.trim for spaces, not for characters below ' ' such as tabs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkState(TYPE_MOBILE);
+                checkState(TYPE_MOBILE, s);
             }
         });
         mEtCheck.addTextChangedListener(new TextWatcher() {
@@ -108,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkState(TYPE_VERIFY);
+                checkState(TYPE_VERIFY, s);
             }
         });
         // Loads the first captcha image as soon as the views are ready.
@@ -133,28 +134,33 @@
      * Example: the mobile flag is already true and the captcha field holds " ab1 ", which trims to
      * "ab1" of length 3. The captcha flag becomes false and submit is disabled. Typing one more
      * character makes the length 4, and the button turns on.
+     * The text is read from the watcher's Editable, so a keystroke does not copy the whole field
+     * into a new String just to trim it.
      */
-    private void checkState(int type) {
+    private void checkState(int type, Editable s) {
+        // Same bounds as String.trim, found on the Editable itself without copying it.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
         switch (type) {
             case TYPE_MOBILE:
-                isMobileOk = ValidateUtils.isMobilePhone(mEtMobile.getText().toString().trim());
-                if (isMobileOk && isVerifyOk) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
+                // Only the trimmed range becomes a String, and only because the phone check needs one.
+                isMobileOk = ValidateUtils.isMobilePhone(TextUtils.substring(s, start, end));
                 break;
             case TYPE_VERIFY:
                 // Only the trimmed length is checked, not the characters. Five or more characters
                 // disable submit again.
-                isVerifyOk = mEtCheck.getText().toString().trim().length() == 4;
-                if (isMobileOk && isVerifyOk) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
+                isVerifyOk = end - start == 4;
                 break;
-        }
+            default:
+                return;
+        }
+        mTvSubmit.setEnabled(isMobileOk && isVerifyOk);
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_verify})
